The chat input bar reads its gift, picture and send-button options only from XML when it is created. A screen that learns later that a conversation cannot take gifts or pictures has no working way to change them: assigning the public fields does nothing on screen until the text field next empties, and the gift button never follows at all. Screens need to switch these three options at runtime and see the buttons update immediately. When gifts are off, the gift panel should also stay closed, and close if it is currently open.

Today the three options live in public booleans, giftEnabled, picEnabled and sendEnabled, which the constructor fills from the styled attributes. Right after that, the constructor applies them once: the gift button is set to VISIBLE or GONE, the picture button is only hidden when picEnabled is false, and the send button is only shown when sendEnabled is true. From then on, the only code that looks at picEnabled and sendEnabled again is onInputTextChanged, and it reads them only in its empty-text branch. Nothing reads giftEnabled again.

So a screen that assigns the fields directly gets stale buttons. Take an empty field with the defaults, picEnabled true and sendEnabled false. If a screen sets sendEnabled to true, the send button stays GONE. It only appears once the user types something, because that shows it anyway, and then deletes back to empty. Setting giftEnabled to false leaves the gift button on screen for the whole life of the view. The class already has a small runtime setter, setHint, next to setListener. Matching setters for the three options are the natural shape here, since they can store the value and apply it in the same step.

For the picture and send buttons, the rule already exists in onInputTextChanged: with text, send is shown and picture hidden; without text, each follows its flag. I want one place that holds this rule so the setters and the text watcher cannot drift apart. I will move the body of onInputTextChanged into a private helper, updateActionButtons(CharSequence). The ButterKnife-bound method keeps its name and signature, because the generated binding calls target.onInputTextChanged(s). It simply delegates to the helper. The example comment stays with it, since it still describes what a text change does.

The setters pass inputView.getText() to the helper. TextInputEditText's getText can be null in principle, unlike the CharSequence the text watcher hands over. So the helper treats null as empty with an explicit check before calling length(). For the watcher's non-null input this changes nothing: a non-empty s still shows send and hides picture, and an empty s still applies the flags.

Two examples with the new setters. With an empty field and defaults, setSendEnabled(true) sets send to VISIBLE right away and leaves picture VISIBLE, because picEnabled is true. With "hi" in the field, setPicEnabled(false) changes nothing visible, since send is shown and picture is already hidden while there is text. After the user deletes back to "", picture stays GONE, where before the field change it would have come back. Both examples follow directly from the helper's two branches.

I am deliberately leaving the constructor's one-sided logic alone. Its comment says picBtn is only hidden and sendBtn only shown, so otherwise they keep their layout visibility. Routing the constructor through the helper would force both buttons to a definite state at creation, and that could differ from whatever chat_input declares. That would change startup appearance, which nobody asked for. The setters only run when a screen calls them, so applying the full rule there is safe.

The gift option needs more than a visibility flip. setGiftEnabled stores the flag and sets giftBtn to VISIBLE or GONE. If gifts are turned off while giftPanel is visible, leaving the panel up would let the user keep sending gifts from a conversation that forbids them. In that case the setter calls setPanelState(1), which hides the keyboard and both panels. It also notifies the listener first, as every state change does. I prefer this over calling toggleGiftPanel(false, false) directly, because the chat screen's listener tracks panel states and compares them against PANEL_INPUT. A silent hide would leave its idea of the state out of step with the screen. When the panel is not visible, the setter does not touch panels and does not notify.

Turning gifts off also has to stop the panel from being opened afterwards. With the button GONE, the user cannot tap it. But setPanelState(4) can still be called, and onGiftBtnClick could be triggered programmatically. Today, with giftEnabled false from XML, setPanelState(4) tells the listener 4, hides the emoji panel and the keyboard, then posts the gift panel to show 100 ms later. In the new code the case for state 4 still hides the emoji panel and the keyboard. It calls toggleGiftPanel(true, true) only while giftEnabled is true. The listener still hears 4 first, because the notification sits before the switch. That keeps the rule that the listener sees the raw state before any view changes. With the default of true, state 4 behaves exactly as now. The comment above setPanelState that lists the states gets a note that 4 opens the gift panel only while gifts are enabled.

There is one timing edge I am not closing here. If a screen calls setGiftEnabled(false) within the 100 ms after state 4 was requested, the PanelShowRunnable is already posted and will probably still make the gift panel visible, because it sets the visibility on its own. Fixing that would mean changing the runnable or keeping hold of the posted task. That reaches beyond this view's switch logic, so I leave it as a known limit rather than claim the panel can never reappear.

I also leave onGiftClick and onGiftBtnClick as they are. onGiftClick can only fire from the gift grid, and with the new guard that grid is not shown after gifts are disabled through the usual paths. onGiftBtnClick on a hidden button is harmless now: it reaches setPanelState(4), which no longer opens anything, and then refreshes the gold label inside a panel that stays closed.

The field comments need to stay true. The comment on picEnabled and sendEnabled says onInputTextChanged rereads them when the field empties. That is still true, and the setters now reread them too, so I extend it. I put a short comment on giftEnabled saying the setters are the way to change all three options later, and that assigning the fields directly refreshes nothing. The fields stay public and keep their names, because other code may read them.

A test should pin down several things. setSendEnabled and setPicEnabled update visibility immediately, for both an empty and a non-empty field. After setPicEnabled(false) with text present, deleting the text leaves the picture button hidden. setGiftEnabled(false) hides the button, and while the gift panel is open it leads to exactly one onPanelStateChanged(1) and a GONE panel. With gifts off, setPanelState(4) still reports 4, hides the emoji panel, and never shows the gift panel after the 100 ms delay. With gifts on, state 4 still opens it.

Nothing about the listener interface, the message format sent through onSendClick, or the XML attribute names changes. Screens that never call the new setters see the bar behave exactly as before. The only exception is a bar configured with giftEnabled false that someone drives to state 4, and there the panel now stays shut.

@@ -95,10 +95,15 @@
     /** The text-input state of setPanelState (keyboard shown). */
     public static final int PANEL_INPUT = 2;
     // config
+    /**
+     * All three options start from the XML attributes; setGiftEnabled, setPicEnabled and
+     * setSendEnabled change them later and refresh the buttons at once. Assigning the fields
+     * directly refreshes nothing.
+     */
     public boolean giftEnabled = true;
     /**
      * These defaults are replaced by the XML attributes in the constructor; onInputTextChanged
-     * rereads picEnabled and sendEnabled each time the field empties.
+     * rereads picEnabled and sendEnabled each time the field empties, and so do their setters.
      */
     public boolean picEnabled = true;
     public boolean sendEnabled = false;
@@ -148,12 +153,51 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides the gift button. Turning gifts off while the gift panel is open closes every
+     * panel and the keyboard through setPanelState(1), so the listener hears the change. While
+     * gifts are off, setPanelState(4) leaves the gift panel closed.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        giftEnabled = enabled;
+        giftBtn.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && giftPanel.getVisibility() == VISIBLE) {
+            setPanelState(1);
+        }
+    }
+
+    /**
+     * Allows or forbids the picture button. Even when allowed it shows only while the field is
+     * empty, as onInputTextChanged decides.
+     */
+    public void setPicEnabled(boolean enabled) {
+        picEnabled = enabled;
+        updateActionButtons(inputView.getText());
+    }
+
+    /**
+     * Keeps the send button visible while the field is empty, or hides it then. With text in the
+     * field it stays visible either way.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        updateActionButtons(inputView.getText());
+    }
+
     @OnTextChanged(R.id.input)
     public void onInputTextChanged(CharSequence s) {
         // Example: typing "a" shows send and hides picture. Deleting back to "" with the defaults
         // hides send, because sendEnabled is false, and brings picture back, because picEnabled is
         // true.
-        if (s.length() > 0) { // has input
+        updateActionButtons(s);
+    }
+
+    /**
+     * Applies picEnabled and sendEnabled to the send and picture buttons for the given text; a
+     * null text counts as empty.
+     */
+    private void updateActionButtons(CharSequence s) {
+        if (s != null && s.length() > 0) { // has input
             sendBtn.setVisibility(VISIBLE);
             picBtn.setVisibility(GONE);
         }
@@ -252,7 +296,8 @@
         setPanelState(1);
     }
 
-    // state: 1 = hide all, 2 = keyboard, 3 = emoji panel, 4 = gift panel
+    // state: 1 = hide all, 2 = keyboard, 3 = emoji panel, 4 = gift panel (opened only while
+    // giftEnabled is true)
     public final void setPanelState(int state) {
         // The listener hears the raw state before any view changes, even for a value outside 1 to
         // 4.
@@ -282,10 +327,14 @@
                 toggleEmojiPanel(true, true);
                 break;
             }
+            // With gifts turned off, state 4 still hides the keyboard and the emoji panel but
+            // leaves the gift panel closed.
             case 3: {
                 toggleEmojiPanel(false, false);
                 toggleKeyboard(false);
-                toggleGiftPanel(true, true);
+                if (giftEnabled) {
+                    toggleGiftPanel(true, true);
+                }
                 break;
             }
         }
